A button field gives the export value only for its current value. Someone holding another button value, such as one radio widget's appearance name /1, must repeat the slash-and-number rule to learn its export value, and nothing leads back from an export value to the buttons. Form-filling code needs both directions, including every button value that shares an export value, in option order. It also needs the position of the current export value, or -1 when there is none. A negative number such as /-1 should count as out of range instead of failing. Existing results stay as they are.

The file's own job is to turn a value like /2 into the option it points at, and today that happens in one place only, the constructor. It takes the field's value as a string, checks that it has more than one character and starts with a slash, parses the rest as a number and uses that number as an index into exportValues. The result lands in exportValue, and the number itself is a local variable that is thrown away. Anyone outside gets the final string and nothing about how it was reached.

That is enough for reading a form and too little for working with one. A radio group has several widgets, and the radio subclass already collects appearance names from each kid through getAppearanceNames. A caller who sees /1 among those names and wants to show the option's label has to fetch the export values, strip the slash, parse, check the range and convert to a string. The reverse question, which button value to set so that the field exports a given string, also has no answer here. Both questions rest on the same rule, so this class should answer them.

I want three things on the public side. getExportValueIndex gives the position belonging to the current export value. getExportValueFor takes any button value and applies the rule to it. getValuesForExportValue goes the other way. All three sit next to getExportValue, and none changes a signature that exists, so the two subclasses and the form code that constructs this class keep compiling against what they use now.

The rule must not be written twice. I pull the shape test into isNameValue and the parse plus range check into findExportValueIndex, and have both the constructor and getExportValueFor go through them. A private copy inside the new lookup would be shorter to write, but then the constructor and the lookup could disagree about some odd value, which is the very problem callers have when they copy the rule themselves.

The helper could swallow a non-numeric name and return the same marker as for an out-of-range number. I decide against that, because the constructor treats an out-of-range number as its own case with its own info message, and folding /Yes into it would change which message is written. So findExportValueIndex lets NumberFormatException through, the constructor still calls it inside its try, and the lookup turns the exception into null. The range failure alone comes back as NO_EXPORT_VALUE_INDEX.

The range check needs attention as soon as -1 means "none". At present the constructor asks only whether index is less than the list size. With options [A, B, C] and the value /-1, the parse gives -1, the comparison -1 < 3 holds, and the code goes on to call get(-1), which throws an index exception on an ordinary list and takes the construction of the field with it. Under the new check the index must also be at least zero, so /-1 yields the marker, both fields keep their initial values, and the existing out-of-range message is logged.

For the normal case nothing moves. With the same three options, /2 parses to 2, passes the range check and sets exportValue to C, exactly as now; the one difference is that exportValueIndex becomes 2 alongside it. The value /3 fails the comparison 3 < 3 today and fails it afterwards too, so it still goes to the info log with a null export value. On that same field, getExportValueFor gives B for /1 whatever the current value is, and null for /Off, because "Off" is not a number.

The reverse lookup returns a list and not a single string. Export values need not be unique: separate buttons may carry the same one, and options [Yes, No, Yes] are perfectly legal for this class. Returning only the first match would hide the third button, and a caller filling in the form could pick the wrong widget without knowing there was a choice. With those options, "Yes" gives /0 and /2 in that order, "No" gives /1, and an unknown string gives an empty list.

There is a small asymmetry worth knowing. Integer.parseInt accepts leading zeros and a plus sign, so /01 and /+1 both resolve to position 1, and they do so today as well. Going back from the export value always produces the plain form /1. I keep the parsing as lenient as it is, since tightening it would alter the export value of existing documents, and the plain form is the one to hand out.

A field without options needs care because exportValues can be null; the constructor's own guard probably exists for just that. Both lookups check for it, one answering null and the other an empty list, so findExportValueIndex never runs against a missing list. A null argument to getExportValueFor becomes the string "null", which has no leading slash and therefore gives null without a special case.

The position is recorded at the same moment as exportValue and describes the same value. If a subclass later changes the field's value, neither is recalculated here. That matches how getExportValue behaves, and making only the position live would let the two contradict each other. A caller who wants the answer for a fresh value can pass it to getExportValueFor. The field initializer for exportValueIndex runs after the superclass constructor and before this constructor's body, so the marker is in place before any lookup happens.

Tests should pin the pair of results for /0, /2 and /3 over three options, and check that /-1 builds a field with a null export value and position -1. For the lookups I would cover a value other than the current one, /Off, a bare slash, a value without a slash, and a field without options. For the reverse direction the duplicate case matters most, with both entries and their order checked, followed by feeding each returned value back through getExportValueFor to confirm that it yields the string it came from.

@@ -2,6 +2,8 @@
  * Reads a button form field and derives its export value from the field's current value and its
  * option list. A value of the form /n is taken as an index into the export values: for example, /2
  * with options [A, B, C] yields C. Other values leave the export value null and are only logged.
+ * The same rule can be applied to any button value through getExportValueFor, and in reverse through
+ * getValuesForExportValue.
  * getAppearanceNames reads the names of a widget's normal appearances and is also used by the
  * checkbox and radio-group subclasses. buttonTypeFromFlags classifies a field from its flags.
  */
@@ -13,6 +15,7 @@
 import com.jallavan.util.logging.LoggingRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,15 @@
     public static final int BUTTON_TYPE_PUSHBUTTON = 1;
     public static final int BUTTON_TYPE_CHECKBOX = 2;
     public static final int BUTTON_TYPE_RADIO_GROUP = 4;
+    // The position reported when a value matches none of the export values:
+    public static final int NO_EXPORT_VALUE_INDEX = -1;
 
     // The export values for this field:
     final List exportValues = options;
     // The export value matching the field's current value, if any:
     String exportValue;
+    // The position of that export value in exportValues:
+    int exportValueIndex = NO_EXPORT_VALUE_INDEX;
     
     AcroButtonField(PDFObj obj, BaseFormField parent, PDFTextStreamCallback callback, String name) throws IOException {
         super(obj, parent, callback, name);
@@ -46,11 +53,13 @@
                 String valueString = String.valueOf(value);
                 // Requires a leading slash followed by at least one more character. A bare slash,
                 // or a value without one, goes to the info log instead.
-                if ((valueString.length() > 1) && (valueString.charAt(0) == '/'))
+                if (isNameValue(valueString))
                     try {
-                        int index = Integer.parseInt(valueString.substring(1));
-                        if (index < this.exportValues.size())
+                        int index = findExportValueIndex(valueString);
+                        if (index != NO_EXPORT_VALUE_INDEX) {
+                            this.exportValueIndex = index;
                             this.exportValue = String.valueOf(this.exportValues.get(index));
+                        }
                         else
                             log.info("Out-of-range value for button field at " + obj.getKeyedString() + ": [" + valueString + "] (" + callback.getName() + ')');
                     }
@@ -84,6 +93,41 @@
     public String getExportValue() {
         return this.exportValue;
     }
+
+    public int getExportValueIndex() {
+        // Set together with exportValue, so both describe the value the field was read with.
+        return this.exportValueIndex;
+    }
+
+    public String getExportValueFor(Object value) {
+        // Accepts any button value of this field, such as the appearance name of one widget. Null
+        // comes back when the value is not of the form /n or when n is out of range.
+        String valueString = String.valueOf(value);
+        if ((this.exportValues == null) || (!isNameValue(valueString)))
+            return null;
+        try {
+            int index = findExportValueIndex(valueString);
+            if (index == NO_EXPORT_VALUE_INDEX)
+                return null;
+            return String.valueOf(this.exportValues.get(index));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public List getValuesForExportValue(String exportValue) {
+        // Several buttons may share one export value, so all matches are returned in option order.
+        List values = new ArrayList();
+        if (this.exportValues != null) {
+            for (int i = 0; i < this.exportValues.size(); i++) {
+                if (String.valueOf(this.exportValues.get(i)).equals(exportValue))
+                    values.add("/" + i);
+            }
+        }
+        return values;
+    }
+
     public int getButtonType() {
         return buttonTypeFromFlags(this.flags);
     }
@@ -98,6 +142,19 @@
         return BUTTON_TYPE_CHECKBOX;
     }
     
+    private static boolean isNameValue(String valueString) {
+        return (valueString.length() > 1) && (valueString.charAt(0) == '/');
+    }
+
+    private int findExportValueIndex(String valueString) {
+        // Expects a value that passes isNameValue. A non-numeric name such as /Yes raises a
+        // NumberFormatException, which callers handle.
+        int index = Integer.parseInt(valueString.substring(1));
+        if ((index >= 0) && (index < this.exportValues.size()))
+            return index;
+        return NO_EXPORT_VALUE_INDEX;
+    }
+
     @Override
     public Object getValue() {
         return super.getValue();
